The image link, the click, open and delete dates and the sub type of a notification record can only be read as untyped values, so each screen has to cast them itself and know that numbers arrive as Double. Let callers read these five as plain text or a whole number, with null when nothing usable was sent. The existing properties and the JSON mapping must stay as they are.

The comment on the record states the difficulty itself: a field typed Any takes whatever JSON value arrives, Gson yields Double for numbers and maps for objects, and the caller has to cast first. That puts knowledge about the parser into every place that wants an image link or an open date. A cast that looks natural is easily wrong. If the sub type comes as 3, the property holds 3.0, and casting it to Int throws a ClassCastException. If the value is JSON null, Gson's reflection can leave null in a property that Kotlin believes is non-null, and a plain cast to String then fails too.

The obvious alternative is to retype the constructor properties as String? and Int?. I decide against it because it changes the constructor and the property types that existing code compiles against, and because a reply with an unexpected object in one of those fields would then fail to parse as a whole instead of being tolerated. Read-only computed properties beside the raw ones avoid both. They have no backing field, so Gson, which works on fields, neither fills nor writes them, and the generated equality of the data class, which covers constructor properties only, is not affected by them.

For the four text values, one private helper takes Any? and uses a safe cast, so a null that slipped past the type system gives null and does not throw. It also turns blank text into null. The adapter test already builds records with empty strings for the three dates, and to a screen an empty date means the same as a missing one. So an open date of "2024-05-01 10:00:00" reads back unchanged, while "", null or a map all read as null. I do not parse the dates, since their format is the server's affair and is not fixed here.

The sub type needs a little more. Under the present lines a caller gets 3.0 for a JSON 3 and must convert it; with the new property it gets 3. I accept numeric text as well, because Gson's own Int handling reads a quoted "3" for the neighbouring Int fields such as deviceOsType, and it would be odd for this one to be stricter. Empty text, words, null and objects give null. A fractional number would be truncated, which I accept because an identifier is presumably always whole.

The comment must change too, since casting is no longer the only way to read these values. The two device fields stay raw, as I have no firm idea of what type they should have. Tests should parse a small JSON record rather than only call the constructor, so that the Double and null cases are real. They should pin 3, "3", "" and null for the sub type, and filled, empty, null and object values for one text field, and also check that serialising a record produces no extra keys.

@@ -38,7 +38,9 @@
     ) {
         /**
          * Fields typed Any take any JSON value: Gson yields Double for numbers and maps for
-         * objects, so callers must cast first.
+         * objects, and null can slip in despite the type. Read the image link, the click, open
+         * and delete dates and the sub type through the typed properties in the class body; the
+         * device fields have none, so callers must cast those first.
          */
         @Keep
         data class Data(
@@ -88,6 +90,33 @@
             var isMerchantNotification: Boolean,
             @SerializedName("device_os_type")
             var deviceOsType: Int
-        )
+        ) {
+            /** The image link, or null when it is missing, blank or not text. */
+            val imageLinkText: String?
+                get() = textOrNull(imageLink)
+
+            /** The click date as sent, or null when it is missing, blank or not text. */
+            val clickDateText: String?
+                get() = textOrNull(clickDate)
+
+            /** The open date as sent, or null when it is missing, blank or not text. */
+            val openDateText: String?
+                get() = textOrNull(openDate)
+
+            /** The delete date as sent, or null when it is missing, blank or not text. */
+            val deleteDateText: String?
+                get() = textOrNull(deleteDate)
+
+            /** The sub type as a whole number, or null when no number was sent. */
+            val subTypeId: Int?
+                get() = when (val value = subTypeNotificationId) {
+                    is Number -> value.toInt()
+                    is String -> value.trim().toIntOrNull()
+                    else -> null
+                }
+
+            private fun textOrNull(value: Any?): String? =
+                (value as? String)?.takeIf { it.isNotBlank() }
+        }
     }
 }
